Every ad break handed to setBreaks is marked as already played, so the content player only ever shows the breaks as markers and never stops to play them. An engine that wants to provide the ad media itself has no way to keep the breaks pending. Engines should be able to choose whether new breaks arrive played or unplayed, with today's behaviour as the default.

Today setBreaks collects the start times of the AD items and converts them from milliseconds to microseconds. It builds a fresh AdPlaybackState from those times, and for each group it forces the ad count to 1. The last step of each pass always writes back state.withPlayedAd(i, 0). So every group ends with its single ad in the played state, and nothing in the class lets a caller or subclass ask for anything else. A player driven by that state skips straight over every break. That suits an engine that only needs the markers. It does not suit one that wants to fill in the ad itself, probably through the existing AdPlaybackState calls such as withAdUri, and then let the player stop at the break.

I want a switch on the engine, not a change to what setBreaks takes. setBreaks carries @Override, so its signature comes from the AdEngine interface. A boolean parameter or an overload there would reach every implementation and caller. A protected field with a public setter, defaulting to true, leaves the interface alone. TVMAdEngine extends this class and calls super.startEngine. It never touches the new field, so it keeps getting played breaks exactly as now. A subclass that wants pending breaks can set the flag once, for example in its own startEngine, before the breaks arrive. I also add a getter so the setting can be read back in tests or by other engine code.

In the loop, only the final write-back depends on the flag. When the flag is true, the line stays state.withPlayedAd(i, 0). When it is false, the pass writes back state as left after the count step. The group still holds exactly one ad, but that ad stays in its initial state. The count logic, the microsecond conversion and the group positions are the same either way. The comment on the played line has to move inside the true branch, because it is no longer unconditionally true.

One edge case matters. The flag is read while setBreaks runs, so changing it afterwards does not rewrite an adPlaybackState that is already built. The setter's comment has to say so. An empty or null list still returns early and leaves the state alone, whatever the flag says.

Take AD items at 0 ms and 600000 ms. Under the present lines this gives two one-ad groups at 0 and 600000000 µs, both already played. With the flag at its default, the result is identical. With the flag set to false, it gives the same two groups at the same times, each with count 1 and its ad still unplayed. A test should pin down both cases: the default yields played ads, and switching the flag off before setBreaks leaves group 0 and group 1 with an unplayed first ad.

@@ -54,6 +54,25 @@
      * Replaced as a whole by each setBreaks call that gets a non-empty list.
      */
     protected AdPlaybackState adPlaybackState;
+
+    /**
+     * When true (the default), setBreaks marks the single ad of every group as played, so the
+     * groups only act as markers. When false, the ads are left unplayed so an engine can supply
+     * them itself.
+     */
+    protected boolean markBreaksAsPlayed = true;
+
+    /**
+     * Chooses whether later setBreaks calls mark their ads as played; an adPlaybackState that is
+     * already built is not changed.
+     */
+    public void setMarkBreaksAsPlayed(boolean markBreaksAsPlayed) {
+        this.markBreaksAsPlayed = markBreaksAsPlayed;
+    }
+
+    public boolean isMarkBreaksAsPlayed() {
+        return markBreaksAsPlayed;
+    }
 
     /**
      * Starts from AdPlaybackState.NONE so the state is never null before setBreaks runs.
@@ -150,9 +169,14 @@
             }
             // The first ad of the group gets state 3
             states[0] = 3;
-            // Marks ad 0 of group i as played; with AD items at 0 ms and 600000 ms the result
-            // holds two one-ad groups, both already played.
-            adPlaybackState = state.withPlayedAd(i, 0);
+            if (markBreaksAsPlayed) {
+                // Marks ad 0 of group i as played; with AD items at 0 ms and 600000 ms the result
+                // holds two one-ad groups, both already played.
+                adPlaybackState = state.withPlayedAd(i, 0);
+            } else {
+                // Keeps the single ad of group i unplayed, so the player still stops at the break.
+                adPlaybackState = state;
+            }
         }
 
     }
